ScheduledHandler follows its owner's lifecycle, but a screen cannot end the timer for good. Cancelling the pending messages only lasts until the next resume, which posts them again, so a finished countdown starts ticking once more whenever the user returns to the screen.

Callers need a stop() that holds across any number of pauses and resumes, including when it is called from inside the timer's own callback. They also need a start() that undoes it: soon after the call if the owner is resumed, otherwise on the next resume. Code that uses neither should behave as it does today.

The only thing that decides whether this class ticks is the owner's lifecycle. Each call to onResume sets resumed to true, posts code 10000, and then either finds 10010 already queued or builds a new MessageHandler and posts 10010 on it. Nothing in that method asks whether the caller still wants the timer. cancelPending empties the queue through removeCallbacksAndMessages(null), but it leaves no lasting trace that onResume consults, so its effect ends at the next resume.

Take a screen whose countdown has ended and which calls cancelPending. The user leaves and comes back, and onResume runs with an empty queue. Today sendEmptyMessage(10000) returns true and hasMessages(10010) returns false, so a fresh handler gets 10010 and messagePending becomes true: the finished timer is alive again. If the screen calls stop() instead, the same resume sets resumed to true, finds stopped set and returns. Nothing is posted and messagePending stays false.

I could make cancelPending itself permanent, but the pause and destroy handling relies on it as a temporary clear, and a permanent version would break the ordinary return to a screen. Asking callers to clear resumed does not work either, because onResume overwrites it. The caller's wish is a separate piece of state from the lifecycle, so it gets its own private flag, stopped. The flag has to be declared above the init block, since registering with an already resumed owner runs onResume during construction, and a property initialiser placed below init would only run after that.

Both onResume and start() need the same posting logic, so I move it into a private schedule(). The present body spells out the rebuild twice, once for a failed post of 10000 and once for a successful post with no 10010 queued, and both copies do the same work. They collapse into one condition: if 10000 posts and 10010 is already queued, only messagePending is set; in every other case the queue is cleared, the handler is replaced and 10010 is sent. The inner checks of resumed become a single check at the top of schedule(), next to the check of stopped. The second cancelPending in each copy acts on a handler that has just been created, so leaving it out should change nothing.

For a caller that never uses stop(), an ordinary resume therefore gives the same result as before. With an empty queue, 10000 is posted and then wiped by cancelPending, and 10010 goes out on the new handler, with messagePending holding the result of that send. With 10010 already queued, 10000 stays in the queue beside it, the handler is kept and messagePending is true. I keep the attempt to post 10000 even though the rebuild usually discards it, because removing it would alter the branch where it survives.

The awkward case is stop() called from inside runnable. MessageHandler probably posts the next tick after the callback returns; that still has to be checked. If so, a plain clear would come too early, and the next message would slip in behind it. So stop() clears at once and also posts a small callback that clears again if stopped is still set. That callback runs on the same looper only after the current message is finished. It is queued ahead of anything MessageHandler posts in the usual way afterwards, so it removes that message before it is delivered.

start() has the mirror problem. If a callback calls stop() and then start(), rebuilding immediately could leave one chain of ticks on the old handler and a second on the new one. I therefore post the restart as well: once the current message is done, it clears the queue and calls schedule(), which then always takes the rebuild path. If the owner is not resumed, schedule() returns and the next onResume does the work. A start() without a preceding stop() returns immediately, so it cannot disturb a running timer. This also means that start() does not revive a timer cleared only by cancelPending; that one still waits for the next resume, as it does now.

All of this assumes the main thread. The handler is built on the main looper and the lifecycle callbacks arrive there, while stopped is an ordinary field with no synchronisation. I state that limit in the comments on both functions instead of adding locks. The header comment and the class comment also need a line each, because they describe a resume as always posting again.

Tests should drive a lifecycle owner with a controllable main looper. They should pin down that a resume after stop() queues nothing, that stop() inside runnable is followed by no further tick, and that start() while paused waits for the resume. One more should call stop() and start() within a single callback and expect exactly one 10010 afterwards. A plain pause and resume without either function should still end with 10010 queued and messagePending true.

@@ -1,7 +1,8 @@
 /*
  * Binds a main-looper MessageHandler to a LifecycleOwner: construction registers the observer,
  * pause and destroy clear messagePending and drop queued work, and resume posts codes 10000 and
- * 10010, rebuilding the handler when needed.
+ * 10010, rebuilding the handler when needed. After stop() a resume posts nothing until start() is
+ * called.
  */
 package com.evsania.muslim.libbase.utils
 
@@ -15,6 +16,7 @@
 
 /**
  * 跟随生命周期的定时 handler：暂停或销毁时移除全部消息，恢复时重新发送消息
+ * 调用 stop 后，恢复时不再发送消息，直到调用 start
  */
 class ScheduledHandler(
     lifecycleOwner: LifecycleOwner,
@@ -24,6 +26,7 @@
     var handler: MessageHandler
     var resumed = false
     var messagePending = false
+    private var stopped = false
 
     /**
      * The handler is set before addObserver because registering with an already resumed owner runs
@@ -37,6 +40,25 @@
     fun cancelPending() {
         messagePending = false
         this.handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Ends the timer until [start]; a resume does not bring it back. Main thread only. */
+    fun stop() {
+        stopped = true
+        cancelPending()
+        // When called from inside runnable, the next tick may still be posted after it returns.
+        handler.post { if (stopped) cancelPending() }
+    }
+
+    /** Undoes [stop], now if the owner is resumed, else on its next resume. Main thread only. */
+    fun start() {
+        if (!stopped) return
+        stopped = false
+        // Deferred so that a message being handled finishes before the handler is rebuilt.
+        handler.post {
+            cancelPending()
+            schedule()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -54,27 +76,21 @@
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
         super.onResume(owner)
-        // When 10000 posts and no 10010 is queued, a fresh handler sends 10010; when 10010 is
-        // already queued, only the flag is set; a failed post also rebuilds the handler and sends
-        // 10010.
-        if (handler.sendEmptyMessage(1000 * 10)) {
-            if (!handler.hasMessages(1000 * 10 + 10)) {
-                cancelPending()
-                this.handler = MessageHandler(this, Looper.getMainLooper())
-                if (resumed) {
-                    cancelPending()
-                    messagePending = handler.sendEmptyMessage(1000 * 10 + 10)
-                }
-            } else {
-                messagePending = true
-            }
-        } else {
-            cancelPending()
-            this.handler = MessageHandler(this, Looper.getMainLooper())
-            if (resumed) {
-                cancelPending()
-                messagePending = handler.sendEmptyMessage(1000 * 10 + 10)
-            }
+        schedule()
+    }
+
+    /**
+     * Does nothing while stopped or not resumed. When 10000 posts and 10010 is already queued, only
+     * the flag is set; otherwise a fresh handler sends 10010.
+     */
+    private fun schedule() {
+        if (stopped || !resumed) return
+        if (handler.sendEmptyMessage(1000 * 10) && handler.hasMessages(1000 * 10 + 10)) {
+            messagePending = true
+            return
         }
+        cancelPending()
+        this.handler = MessageHandler(this, Looper.getMainLooper())
+        messagePending = handler.sendEmptyMessage(1000 * 10 + 10)
     }
 }
